In the album list, an open rating panel survives scrolling but the stars picked in it do not. When the row is bound again the panel is still open, yet the bar is back at five stars, so confirming posts a score the user never chose. A late answer to an earlier score does the same to whichever album the row shows by then. An open panel should keep its album's own pick until it is confirmed. A freshly opened panel should always start at five stars, even when the previous score got no answer.

The rating panel has two pieces of state: whether it is open for an album, and how many stars the user has picked. Today only the first is remembered. The adapter keeps a list of album ids, `mOpenRatingLayoutItemsId`, and `setAlbumDataSet` shows the panel when the bound album's id is in it. Directly after that check it calls `mRbDetail_star_rating.setRating(5.0f)` for every album, open or not. The pick lives only in the widget, and the widget is overwritten on every bind.

Take album "123". The user taps the star button, the id goes into the list and the panel appears. They pick two stars and scroll away and back before confirming. On the rebind the list still contains "123", so the panel is visible, but the bar reads 5.0. The confirm handler computes `(int) (getRating() * 2)`, which gives "10" where the user meant "4". Nothing tells them the stars moved, and a wrong score goes to the server.

Scrolling is not the only trigger. Any rebind of the row does it, and a refresh of the list data probably rebinds every row on screen. The list fragments that build this adapter register themselves for `onListCntUpdate`, so a like on one album can plausibly lead to a rebind that wipes the stars half chosen on another.

There is a second route to the same loss, in `StarEnter_Request`. Once a dataset comes back, the callback sets the bar to 5.0 again. That bar belongs to the holder, not to the album that was scored. Suppose the user confirms album "123", the row is then recycled for "456", and the user opens that panel and picks three stars. When the answer for "123" arrives, the bar for "456" jumps to five. Confirming then sends "10" instead of "6". The same happens without any scrolling if the user reopens the panel of "123" while its first answer is still on the way.

The cause in both cases is that the pick is stored per view while the panel is tracked per album. So I want the pick stored where the open state already is, at adapter level and keyed by album id. A map from id to stars replaces the list: an id is present exactly while its panel is open, and its value is the current pick. One structure then answers both questions, and the two can never disagree, which a separate map kept beside the list could allow.

To fill the map I use the bar's own change listener, attached at bind time like the row's other listeners, with the album id carried as a view tag. The alternative is to read the bar just before a rebind and save the value under the previously bound album. That needs the holder to remember which album it showed last, and it depends on the save happening before anything else touches the bar. Recording the pick when the user makes it is simpler and has no such ordering to get wrong.

The listener must ignore changes that do not come from the user. `setRating` also fires it, with `fromUser` false, and during a rebind the tag may still name the previous album at that moment. If those calls were stored, restoring "456" could overwrite the pick of "123". Returning early when `fromUser` is false removes that risk, and it means the order of setting the tag, the listener and the rating does not matter.

I also store only when the id is already in the map. Normally a hidden panel cannot be touched, but a rebind can land while a finger is still on the bar, and the tag then names a different album by the time the gesture ends. Without the check, that gesture would add an entry for an album whose panel was never opened, and the next bind would show it. With the check, the stray value is dropped unless that album has an open panel too, which is a narrow case I accept.

Both the bind and the star button need to turn the stored state into what the row shows, so I put that into one small holder method. It looks up the album, and with a stored value it sets those stars and shows the panel; without one it sets the default and hides the panel. The star button puts the default into the map only if the id is absent, then calls the same method. Tapping the star button on a panel that is already open therefore leaves the pick alone, as it does today.

With that in place the reset in the score callback has no job left. It exists so the next opening starts from five, and opening now guarantees this by itself, because confirming removes the id and the next tap stores 5.0 afresh. I drop the reset and keep the refresh call under its existing null check on the listener. The comment there, which says the bar is reset once a dataset arrives, has to change with it.

One visible difference follows. Today a null dataset returns before the reset, so if the row has not been rebound, reopening the panel shows the last submitted stars. From now on it opens at five like any other fresh opening. I think that is right: the behaviour no longer depends on whether an answer came back, and the task asks for it explicitly.

The confirm handler needs only the new field name. It still hides the panel, forgets the album and then reads the bar. Forgetting the id does not touch the widget, so `getRating()` still returns what the user sees. I deliberately do not call the shared method there, since it would set the bar to the default before the score is read and post "10" every time.

Running the examples through the new lines: for "123" with two stars, the map holds 2.0, the rebind sets the bar to 2.0 and confirming gives `(int) (2.0 * 2)`, so "4" is sent. For "456" with three stars, the late answer for "123" asks for a count refresh and leaves the bar alone, and if that refresh rebinds the row it comes back at 3.0, so "6" is sent. An album whose panel is closed still gets a hidden panel with the bar at 5.0, so its binding looks the same as now. Stored values come from the bar itself, so putting them back should land on the same step.

Tests should bind one holder to album A, open its panel, deliver a user rating change of 2.0, bind album B, check a hidden panel at five, then bind A again and expect a visible panel at 2.0. A second case should deliver a score answer while another album's panel is open in the same row and expect its stars unchanged. A third should confirm, reopen and expect five, both with an answer and with a null dataset. It is also worth checking that a change with `fromUser` false stores nothing.

@@ -67,11 +67,16 @@
 	 */
 	private OnListCntUpdateListener mCntUptateListener = null;
 	/**
-	 * Kept at adapter level rather than per holder because a recycled row view may show a
-	 * different album; setAlbumDataSet checks this list to restore each album's panel, and the
-	 * contains check before adding keeps ids unique.
-	 */
-	private ArrayList<String> mOpenRatingLayoutItemsId = null;  //앨범 별점 주는 팝업레이아웃 오픈 여부.
+	 * Stars currently picked in each open rating panel, keyed by album id; an id is present only
+	 * while its panel is open. Kept at adapter level rather than per holder because a recycled
+	 * row view may show a different album, and every bind restores the panel and its stars from
+	 * here.
+	 */
+	private HashMap<String, Float> mOpenRatingValues = null;  //오픈된 별점 팝업레이아웃의 앨범별 선택 별점.
+	/**
+	 * Stars shown when a rating panel is newly opened.
+	 */
+	private static final float DEFAULT_STAR_RATING = 5.0f;
 	/**
 	 * Compared with the new-music fragment name before sending a play analytics event; it stays
 	 * empty, so no event is sent, until setFragmentName is called.
@@ -88,9 +93,9 @@
 	
 	public AlbumListAdapter(Context context) {
 		super(context);
-		// The field starts null, so this always creates the list, once per adapter.
-		if ( mOpenRatingLayoutItemsId == null ) {
-			mOpenRatingLayoutItemsId = new ArrayList<String>();
+		// The field starts null, so this always creates the map, once per adapter.
+		if ( mOpenRatingValues == null ) {
+			mOpenRatingValues = new HashMap<String, Float>();
 		}
 	}
 	
@@ -135,7 +140,7 @@
 	
 	/**
 	 * Holds the row's child views, found once in createViewHolder, and rebinds them per album; its
-	 * listeners share the adapter's context, rating-panel list and count listener.
+	 * listeners share the adapter's context, rating-panel map and count listener.
 	 */
 	public class AlbumListViewHolder {
 		
@@ -235,14 +240,29 @@
 				mTextSubTitle.setText(MusicUtils.getArtistName(info.getArtistItemList()));
 				
 				//별점오픈 레이아웃.
-				if (mOpenRatingLayoutItemsId.contains(info.getAlbumid()) ) {
-					mLlRating_Layout.setVisibility(View.VISIBLE);
-				} else {
-					mLlRating_Layout.setVisibility(View.GONE);
-				}
-				
-				//기본 5점 별점이 채워져 있는 것으로 한다.
-				mRbDetail_star_rating.setRating(5.0f);
+				bindRatingLayout(info.getAlbumid());
+				
+				//사용자가 선택한 별점을 앨범별로 저장한다.
+				mRbDetail_star_rating.setTag(R.id.rb_detail_star_rating, info.getAlbumid());
+				mRbDetail_star_rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+					
+					@Override
+					public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+						// setRating also ends up here while a row is being bound; only the user's
+						// own picks are remembered.
+						if (!fromUser) {
+							return;
+						}
+						
+						String strAlbumID = (String) ratingBar.getTag(R.id.rb_detail_star_rating);
+						
+						// A rebind during a touch can change the tag, so an album whose panel is
+						// closed must not gain an entry.
+						if (mOpenRatingValues.containsKey(strAlbumID)) {
+							mOpenRatingValues.put(strAlbumID, rating);
+						}
+					}
+				});
 				
 				// 장르 문자열 셋팅.
 				String genrenms = info.getGenrenms();
@@ -445,13 +465,13 @@
 						
 						String strAlbumID = (String) v.getTag(R.id.layout_star_button);
 						
+						//닫힌 레이아웃이면 기본 별점으로 추가하고, 이미 열려 있으면 선택한 별점을 유지한다.
+						if (!mOpenRatingValues.containsKey(strAlbumID)) {
+							mOpenRatingValues.put(strAlbumID, DEFAULT_STAR_RATING);
+						}
+						
 						//별점주기 팝업 오픈.
-						mLlRating_Layout.setVisibility(View.VISIBLE);
-						
-						//닫힌 레이아웃이면 추가해서, 닫혔을 때 별점 입력받고, 삭제한다.
-						if (!mOpenRatingLayoutItemsId.contains(strAlbumID)) {
-							mOpenRatingLayoutItemsId.add(strAlbumID);
-						}
+						bindRatingLayout(strAlbumID);
 						
 					}
 				});
@@ -469,7 +489,7 @@
 						
 						String strAlbumID = (String) v.getTag(R.id.bt_star_value_confirm);
 						
-						mOpenRatingLayoutItemsId.remove(strAlbumID);
+						mOpenRatingValues.remove(strAlbumID);
 												
 						//레이팅 값취하는 구문.
 						int nRate_num = (int) (mRbDetail_star_rating.getRating() * 2);
@@ -530,6 +550,23 @@
 				}
 			}
 			return bCheckStream;
+		}
+		
+		/**
+		 * Makes the rating panel match the album's remembered state: an open panel is shown with
+		 * the stars picked so far, a closed one is hidden with the bar at the default.
+		 */
+		void bindRatingLayout (String strAlbumID) {
+			Float fRating = mOpenRatingValues.get(strAlbumID);
+			
+			if (fRating != null) {
+				mRbDetail_star_rating.setRating(fRating);
+				mLlRating_Layout.setVisibility(View.VISIBLE);
+			} else {
+				//기본 5점 별점이 채워져 있는 것으로 한다.
+				mRbDetail_star_rating.setRating(DEFAULT_STAR_RATING);
+				mLlRating_Layout.setVisibility(View.GONE);
+			}
 		}
 		
 		//별점 주는 부분.
@@ -572,15 +609,12 @@
 						}
 					}
 					
-					//별점 입력 후 품 값입력전의 상태로 만들기 위해서 ,초기화 한 후,
-					//onList~ 메서드를 호출하여 갱신한다.
-					mRbDetail_star_rating.setRating(5.0f);
-					
+					// The rating bar is left alone: by now the row may show another album, or this
+					// album's panel may be open again with new stars picked.
 					//전체리스트 갱신한다. --> 어차피 좋아요 카운트 갱신한다.
 					if (mCntUptateListener != null) {
-						// Whatever the result code, once a dataset arrives the bar is reset to
-						// five stars and the host is asked to refresh this album's counts; a null
-						// dataset skips both.
+						// Whatever the result code, once a dataset arrives the host is asked to
+						// refresh this album's counts; a null dataset skips it.
 						mCntUptateListener.onListCntUpdate(mTextViews, strAlbumID);
 					}
 				}
